A signature policy needs the digest of the policy document, but the builder only accepts a digest value that the caller has already computed. Each caller has to hash the document itself and keep that hash in step with the digest algorithm it passes separately. Nothing catches a hash that was made with another algorithm or from a different document. Callers should be able to hand over the policy document and get a Policy whose digest value comes from the chosen algorithm. A digest supplied alongside a document should be checked against that document, and a mismatch should fail the build.

Today the Builder stores six values and build() copies them into a new Policy through the private constructor without checking anything. The comment in build() says so outright: any value never set stays null. The digest value is a plain byte[] that the caller fills in, and the digest algorithm is a separate DigestAlgorithm. The two are only related because the caller says they are. Nothing in the class ties the digest value to the algorithm or to the document it supposedly describes.

That is the gap. A Policy exists so that a signature can commit to a specific policy document by its hash. The class already holds the algorithm, so it has everything it needs to compute that hash, yet it makes every caller do the work. The mapping code that turns this Policy into the signing library's own policy bean reads getDigestValue() and getDigestAlgorithm() separately. Probably nothing on that path checks that they agree, so a hash taken with SHA-1 but labelled SHA-256 would go straight into the signature.

What I want is a new builder input for the raw policy document. When it is present, build() computes the digest with the configured algorithm. If the caller set no digest value, the computed one becomes the digest value. If the caller also set a digest value, the two must be equal, and build() refuses with an IllegalStateException when they are not. When no document is given, build() behaves exactly as it does now: no checks, and nulls stay null. Every existing caller builds without a document, so they keep getting what they get today.

I thought about having build() write the computed digest back into the builder's digestValue field and leaving the constructor alone. The header comment promises that a builder can be reused and that each build() captures the builder's values at that moment. If I stored the computed digest in the builder, a second build() with a different document would find a digest value left over from the first document. It would then throw a mismatch error the caller never caused. So the constructor takes the digest value as a second argument, and build() passes either the caller's array or the freshly computed one. The builder stays as the caller left it.

A second option was to compute the digest eagerly inside the setter for the document. That fails when the caller sets the document before the algorithm, which a fluent builder gives no reason to avoid. Deferring the work to build() makes the order of setter calls irrelevant, which matches how every other setter here behaves.

For the hashing I use java.security.MessageDigest with the algorithm's Java name from DigestAlgorithm.getJavaName(). That keeps the work in the standard library plus the enum the file already imports. NoSuchAlgorithmException is checked. Surfacing it as a checked exception from build() would break every caller's signature, so I wrap it in an IllegalStateException that names the algorithm via getName(), the same accessor the mapping code already relies on. A missing algorithm with a document present gets its own IllegalStateException with a clear message, rather than a NullPointerException from getJavaName().

For the comparison I use MessageDigest.isEqual, which is already on the class I am importing and saves pulling in java.util.Arrays. When the caller's digest matches, I pass the caller's own array into the Policy rather than the computed one. That keeps the identity of the stored array the same as in the no-document path, so nothing changes for a caller who checks by reference.

Take SHA256 as the algorithm and the three bytes of "abc" as the document. Today there is no way to pass the document: the caller must set digestValue to the 32-byte SHA-256 result, ba7816bf…15ad, by hand. With the change, calling digestAlgorithm(DigestAlgorithm.SHA256) and policyDocument("abc".getBytes(StandardCharsets.US_ASCII)) and then build() yields a Policy whose getDigestValue() returns those 32 bytes. If the caller also sets digestValue to the SHA-1 hash of "abc", which is 20 bytes, build() throws an IllegalStateException saying the digest value does not match the SHA256 digest of the policy document. Today that same combination, minus the document, builds silently.

Edge cases. An empty document array is a real document and hashes to the algorithm's empty-input digest, so I treat only null as absent. Setting the document back to null on a reused builder returns to the old behaviour. The document itself is not stored on Policy. The class has no getter for it, and callers only need the digest, so the copy builder newBuilder(Policy) cannot carry a document forward. Its comment should say so, so nobody expects a copied builder to re-verify the source's digest. The qualifier handling, including the String overload that logs a warning and leaves null, is untouched.

The private constructor's Javadoc currently says it reads the builder's fields once. With the extra parameter that is only true for five of them. I will reword it to say the digest value arrives as an argument chosen by build(). The file header describes build() as simply passing the builder to the constructor, which becomes incomplete, so I will add a sentence there about the optional document and the resulting digest check.

The constructor body must now use this.digestValue, because the new parameter shadows the field. The other five assignments keep reading from the builder as before. In build() the early-return path for a null document passes the builder's digestValue unchanged, which is byte for byte what the constructor assigns today.

I also need the new setter itself, documented like the qualifier setters, and a private helper on the Builder that checks for the algorithm and performs the hashing. Keeping the helper private leaves the Builder's public surface at one new method. The class stays final, so there is no subclass to worry about.

A test should pin down four cases. A document with an algorithm and no digest value yields the expected digest. A matching digest value plus document builds and returns the caller's array. A mismatching one throws IllegalStateException. A document without an algorithm throws IllegalStateException rather than NPE. A further case should show that a builder reused with a different document after a first build() computes the new digest and does not complain about the first one. Finally, a test without a document should confirm that a Policy with every field null still builds, as now.

@@ -4,7 +4,9 @@
  * either empty or prefilled from an existing Policy, then call setters and build(). build() passes
  * the builder to the private constructor, which copies each field into a new Policy that offers
  * only getters. One builder can be reused, and each build() yields a separate Policy holding the
- * builder's values at that moment.
+ * builder's values at that moment. A builder may also receive the policy document itself: build()
+ * then hashes it with the digest algorithm and either uses that digest as the digest value or,
+ * when a digest value was set, requires the two to be equal.
  */
 package com.ixlalor.certeurope.certsigncenter.engine.signature.data.parameter;
 
@@ -13,6 +15,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Immutable class containing the relevant informations about the signature policy.
@@ -33,12 +38,13 @@
 
     /**
      * Only Builder.build() can call this constructor. It reads the builder's fields once, so
-     * setter calls made on the builder afterwards do not reassign this Policy's fields.
-     */
-    private Policy(Builder builder) {
+     * setter calls made on the builder afterwards do not reassign this Policy's fields. The digest
+     * value is passed separately because build() may have computed it from the policy document.
+     */
+    private Policy(Builder builder, byte[] digestValue) {
         id = builder.id;
         digestAlgorithm = builder.digestAlgorithm;
-        digestValue = builder.digestValue;
+        this.digestValue = digestValue;
         spuri = builder.spuri;
         qualifier = builder.qualifier;
         description = builder.description;
@@ -61,7 +67,8 @@
      */
     public static Builder newBuilder(Policy copy) {
         // Copies every field of the given policy so a caller can change a few values and build a
-        // variant. Passing null throws a NullPointerException on the first field access.
+        // variant. Passing null throws a NullPointerException on the first field access. A Policy
+        // does not keep its policy document, so the returned builder starts without one.
         Builder builder = new Builder();
         builder.id = copy.id;
         builder.digestAlgorithm = copy.digestAlgorithm;
@@ -82,6 +89,7 @@
         private String spuri;
         private ObjectIdentifierQualifier qualifier;
         private String description;
+        private byte[] policyDocument;
 
         /**
          * The constructor is private, so builders can only be obtained through the two newBuilder
@@ -147,13 +155,60 @@
 
 
         /**
+         * Set the content of the signature policy document. The digest is computed from it when
+         * the policy is built, so the digest algorithm may be set before or after this call.
+         *
+         * @param policyDocument content of the policy document, or null to build without one
+         * @return the current builder
+         */
+        public Builder policyDocument(byte[] policyDocument) {
+            this.policyDocument = policyDocument;
+            return this;
+        }
+
+        /**
          * Builds policy.
+         * <p>
+         * When a policy document was given, its digest is computed with the digest algorithm. That
+         * digest becomes the digest value if none was set, otherwise it must equal the set value.
          *
          * @return built policy
+         * @throws IllegalStateException if a policy document was given and the digest algorithm is
+         *                               missing or unavailable, or the computed digest differs from
+         *                               the digest value that was set
          */
         public Policy build() {
-            // No field is checked, so any value that was never set stays null in the built Policy.
-            return new Policy(this);
+            // Without a policy document no field is checked, so any value that was never set stays
+            // null in the built Policy.
+            if (policyDocument == null) {
+                return new Policy(this, digestValue);
+            }
+            byte[] computedDigest = computeDocumentDigest();
+            if (digestValue != null && !MessageDigest.isEqual(digestValue, computedDigest)) {
+                throw new IllegalStateException("The digest value does not match the "
+                        + digestAlgorithm.getName() + " digest of the policy document.");
+            }
+            // The computed digest is handed to the Policy only, so the builder keeps the digest
+            // value the caller set and can be reused with another document.
+            return new Policy(this, digestValue != null ? digestValue : computedDigest);
+        }
+
+        /**
+         * Hashes the policy document with the digest algorithm of this builder.
+         *
+         * @return digest of the policy document
+         */
+        private byte[] computeDocumentDigest() {
+            if (digestAlgorithm == null) {
+                throw new IllegalStateException(
+                        "A digest algorithm is required to compute the digest of the policy document.");
+            }
+            try {
+                return MessageDigest.getInstance(digestAlgorithm.getJavaName()).digest(policyDocument);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("The digest algorithm '" + digestAlgorithm.getName()
+                        + "' is not available.", e);
+            }
         }
     }
 
